The test base can only start the main activity once, fresh, and then drive it. No test can turn the device, send the app to the background and bring it back, or have Android end the process and reopen the app from its saved state. A player who rotates the phone mid-game, or switches apps and returns, therefore goes untested. The base should offer these restarts the way Android performs them, hand back the activity to keep using, and make it easy to check that the dice on screen survive a restart unchanged.

The base class builds `MainActivity` through Robolectric's `ActivityController` in `start()`, runs the main looper, and hands the activity to the test. It keeps the controller in a protected field, but nothing else in the class uses that field. Every helper after `start()` acts on an activity that is created, started and resumed, and it stays that way until the test ends. The lifecycle a phone puts an activity through after that point, such as a configuration change, a trip to the home screen, or the process being killed in the background, cannot be reached from the helpers.

For a dice game this is a real gap. The state a player cares about is which faces the dice show, whose turn it is and what the sheet holds. All of it lives in an activity that Android throws away on every rotation. A test that wants to pin this down today has to reach into the controller itself and remember to run the looper. It also has to know that after a recreate the old activity reference is dead. That is the same bookkeeping `start()` already hides for the first launch, so it belongs in the base.

I want three kinds of restart, because they differ in what survives. A rotation destroys the activity and creates a new one in the same process from the bundle the old one saved. Leaving for the home screen and coming back keeps the same activity object: it is paused, asked to save its state, and stopped, then restarted, started and resumed. Death in the background throws the activity away and builds a new one from the saved bundle alone. The settings stored in the default shared preferences survive that too.

Rotation maps directly onto `controller.recreate()`. After it, `controller.get()` returns the new activity. The helper therefore returns that instance, and its comment tells the test to keep using what it gets back. Otherwise a test would hold an activity whose views no longer belong to anything, and would read stale faces from it or fail in odd ways.

For the home screen I split the trip into two helpers, one to leave and one to come back. A test can then look at the app while it is stopped, and a combined call would hide that moment. Leaving chains `pause()`, `saveInstanceState` with a fresh `Bundle`, and `stop()`, then runs the looper so that anything the activity posts on the way down is handled. Coming back chains `restart()`, `start()`, `resume()` and `postResume()` and runs the looper again. It returns the activity, which is the same object as before, so callers can use it or ignore it.

For process death the helper pauses the old activity, saves the state into a bundle it keeps, then stops and destroys it. It builds a new controller with `setup(state)`, which is how the system hands a saved instance state to a cold start. The field is reassigned so that later restarts act on the new activity. One thing a unit test cannot do is clear static fields, which a real process death would. I say so in the comment rather than letting the name promise more than it delivers. A test that passes here still depends on statics being right in the real app.

I considered giving `start()` an optional bundle, so that process death would be "start again with this state". The saving half then lands on every test that wants it, and the controller's chain only makes sense in one order. One helper that does both halves keeps that order in one place. `start()` stays exactly as it is, so `StartTest` and every other subclass that calls it gets what it gets today.

The other half of the feature is checking what survived. The file already reads one die's drawable with `face(activity, die)`, and `DICE` lists the six die views. A helper that collects all six faces into an int array gives the snapshot to take before a restart. A second helper compares a snapshot with what a given activity shows now, using `assertArrayEquals` with a message. A failure then names the first differing die, instead of six separate assertions scattered through each test. It needs the static import next to `assertFalse`. The lifecycle helpers need `android.os.Bundle`.

Take the state `StartTest` checks after a fresh start: dice 0 and 1 show `R.drawable.dice6` and dice 2 to 5 show `R.drawable.dice_empty`. Today the only way to assert that is die by die. With the new helper, `faces(activity)` gives six entries, two `dice6` ids followed by four `dice_empty` ids. After `rotate()` the test compares that array with the returned activity. If `MainActivity` restores its dice, the arrays match. If it falls back to its initial layout after a throw, the message points at the first die that changed.

Some edges need care. Every restart helper reads `controller`, so it only works after `start()`. Calling one first fails on the null field, which is the plain signal that the test is wrong. Restarting while a roll is running is allowed by the helpers but not made safe by them. The roll thread probably posts its end to whichever activity started it. A test that rotates mid-roll has to decide for itself whether to `awaitRoll` on the returned activity, and I leave `awaitRoll` alone. The roll speed preference set in the `@Before` survives all three restarts, because it lives in shared preferences.

The snapshot reads drawables through `image()`, which casts to `ImageView` and asks the shadow for the resource id. Every die must therefore show a drawable. The start state already relies on that, with dice beyond the second showing `dice_empty`, so the helper expects no more than what is expected today. The snapshot is a new array, so later changes to the activity cannot alter it.

Nothing existing changes behaviour. `touch`, `shake`, `playTurn`, `score`, `answer`, `menu` and `idle` keep their signatures and bodies. The class comment is the one comment that becomes incomplete, because the class now also takes the activity through restarts, and I extend it to say so. The field gets a short comment, because after this it is reassigned outside `start()` and subclasses should know it follows the current activity.

A test built on this should pin down three things. The faces after `rotate()` equal the faces before it. After `leave()` and `comeBack()` the activity is the same instance and the dice are unchanged. After `relaunch()` the dice and the game round text, read with `text()`, match what was shown before. The round text is what `GameTest` reads through `R.id.coll_round` as "1/2" early in a game. I keep those tests for the suites that own the behaviour, and the base only supplies the means.

@@ -1,8 +1,10 @@
 package com.selrilia.verydice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,7 +23,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts MainActivity as the launcher does, on a fresh state. */
+/**
+ * Starts MainActivity as the launcher does, on a fresh state, and takes it through the restarts Android puts it
+ * through: turning the device, leaving for the home screen, and the process ending in the background.
+ */
 public abstract class AppTestBase {
 
     @Before
@@ -34,10 +39,48 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The activity under test; start() builds it and the restarts below follow it to its newest instance. */
     protected ActivityController<MainActivity> controller;
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device: Android destroys the activity and creates a new one from the state the old one saved.
+     * Keep using the activity returned; the old one is destroyed.
+     */
+    protected MainActivity rotate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Goes to the home screen: the activity is paused, saves its state as Android asks it to, and is stopped. */
+    protected void leave() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Comes back from the home screen to the same activity, which was kept alive meanwhile. */
+    protected MainActivity comeBack() {
+        controller.restart().start().resume().postResume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Android ends the process while the app is in the background and the user opens it again: a new activity
+     * starts from the saved instance state and the settings only. Static fields keep their values here, which a
+     * real process death would clear. Keep using the activity returned.
+     */
+    protected MainActivity relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         idle();
         return controller.get();
     }
@@ -66,6 +109,20 @@
     /** The drawable resource a die shows. */
     protected static int face(MainActivity activity, int die) {
         return image(activity.findViewById(DICE[die]));
+    }
+
+    /** The drawable resources all dice show, in order; taken before a restart to compare with after it. */
+    protected static int[] faces(MainActivity activity) {
+        int[] faces = new int[DICE.length];
+        for (int die = 0; die < DICE.length; die++) {
+            faces[die] = face(activity, die);
+        }
+        return faces;
+    }
+
+    /** Checks that the dice show, die by die, the faces they showed before a restart. */
+    protected static void assertDiceKept(int[] before, MainActivity activity) {
+        assertArrayEquals("the dice survived the restart", before, faces(activity));
     }
 
     /** The drawable resource an image view shows. */
